The game detail record only hands out its tag and screenshot lists raw. Whoever builds the detail screen must cope with a list that may be null, may contain null entries, and may hold screenshots whose url is still the empty default. They also have to pick entries out by type and turn tags into display text, all by hand. The record should answer these display questions itself: which tags and screenshots can be shown, their urls, which types occur, and the tags as one joined string. Its stored data and its JSON output must stay exactly as they are.

Today this bean is nothing but storage. tag_name and screenshot are held as whatever list reference the setter received, and getTag_name and getScreenshot return that same reference. Either can be null when the server left the field out. Nothing stops a list from containing null elements. A ScreenshotBean starts with url set to "", so an entry the server sent without a url still looks like a real entry with an empty string in it. Every consumer that wants to show a gallery or a tag line has to repeat the same filtering: check the list for null, skip null elements, skip entries with no usable url, and trim.

The detail activity already reads seventeen fields from this bean and drives the top of the screen from them, so it is probably also where the gallery and the tag row get built. Putting the filtering rules into the record means every screen that uses a detail record applies the same rules. It also means the rule for what counts as an empty screenshot sits next to the field whose empty-string default creates the problem.

I need to be careful with toString, which calls JSON.toJSONString(this). fastjson discovers properties from public getXxx methods and boolean isXxx methods. Any query I name getScreenshotUrls or isHasScreenshots would quietly become a new key in the JSON. That JSON may be logged, compared or sent somewhere. So every new public method gets a name without a get or is prefix: displayTags, joinTags, displayScreenshots, screenshotsOfType, screenshotUrls, screenshotUrlsOfType, screenshotTypes, screenshotCount and hasScreenshots. fastjson does not treat a has prefix as a property. The two helpers are private static, so fastjson ignores them too. A method that takes a parameter, like screenshotsOfType(int), is never a bean property in any case.

I also considered annotating the new methods with fastjson's JSONField and turning serialization off. That would work, but it leans on an annotation for something a plain name avoids. I also considered putting the url check onto ScreenshotBean as a public method. ScreenshotBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its members, non-private methods included. Adding a public method would change that UID, and any serialized instance would then stop reading back. So ScreenshotBean gets no new members; the only change there is to the comment on url. The check lives in a private static hasUsableUrl on the outer class, which does not implement Serializable.

Another option was making the setters copy and clean the lists when they are stored. That changes what getTag_name and getScreenshot return. Callers and fastjson's own deserialization rely on those staying plain pass-throughs. So the stored lists stay exactly as given, and each query builds a fresh ArrayList on every call. Changing a returned list never reaches the bean. The ScreenshotBean objects inside displayScreenshots are still the stored instances, though; that is deliberate, and I say it in the javadoc so nobody expects deep copies.

The rules for tags: a null tag_name gives an empty list. Null elements are skipped. Each remaining tag is trimmed, and it is kept only if something is left after trimming. joinTags works from displayTags and puts the separator only between tags, so there is never a leading or trailing separator. A null separator is treated as "", which joins the tags directly. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer Android level than this code may target.

The rules for screenshots: a null screenshot list gives an empty list, and so does a null element. An element whose url is null, "", or only whitespace counts as having no image. The url check trims before testing for emptiness, so an entry whose url is " " counts as no image. screenshotUrls trims every url it returns, so an accidental space from the server does not reach an image loader. screenshotsOfType compares getType exactly with the given int.

I make no claim about what any type number means. The bean does not say, and the helpers only group by the value. screenshotTypes lists each type found among displayable entries once, in order of first appearance. The int is boxed so that List.contains compares values. screenshotCount and hasScreenshots are both defined through displayScreenshots, so a list of entries that are all empty reports zero and false rather than its raw size.

Take a worked example. tag_name is [" RPG ", null, "", "Card"], and screenshot holds four items: type 1 with url "a.png", type 2 with url "", a null, and type 1 with url " b.png ". Today getTag_name returns all four tags, including the null and the blank, and getScreenshot().size() is 4.

With the new methods, displayTags gives ["RPG", "Card"], and joinTags(" / ") gives "RPG / Card". screenshotUrls gives ["a.png", "b.png"], screenshotCount is 2, and screenshotUrlsOfType(2) is empty because the only type 2 entry has no url. screenshotTypes is [1], and hasScreenshots is true. Through all of this, getTag_name and getScreenshot still return the same four-element lists unchanged.

A second case: a record that came back with no screenshot key at all. Today getScreenshot() returns null, so a caller that writes getScreenshot().size() throws. With the new methods, displayScreenshots returns an empty list, screenshotCount returns 0 and hasScreenshots returns false. getScreenshot itself still returns null, as its javadoc says.

Several comments become partly false or incomplete and need mending. The file header says fields are reached only through getters and setters, so it must mention the query methods and why they carry no get prefix. The class javadoc gains the point that the queries treat a null list like an empty one. The tag_name and screenshot field comment now has to contrast the shared stored list with the fresh lists the queries return. The getScreenshot javadoc should point out that it includes unusable entries. The toString javadoc should state that the queries add nothing to the JSON. The comment on ScreenshotBean.url should say how an empty url is treated by the outer record.

The only other change is the java.util.ArrayList import. Every getter and setter, every field, both toString methods and ScreenshotBean's members stay as they are. So every current caller compiles and gets what it gets today. That includes the activity's use of getIntroduction, getIs_h5 and getServer_isshow, and the recommend fragment's use of getDetail_photo, getDiscount and getGame_id.

A test should check the following. toString of a fully populated bean gives the same keys as before, with no displayTags, screenshotUrls, hasScreenshots or similar key. Null lists give empty, non-null results from every query. Null elements and blank urls or tags are skipped, and urls and tags are trimmed. Order is kept, and joinTags never starts or ends with the separator. Changing a returned list leaves getTag_name and getScreenshot untouched. screenshotsOfType and screenshotTypes treat type values purely as numbers. A JSON round trip through fastjson still fills the bean as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one game's detail record: names, texts, media links, counts, a score, download fields and
- * flags, with a nested list of screenshot entries. Fields are reached only through plain getters
- * and setters that store and return values as given, with no validation and no copying of lists.
+ * flags, with a nested list of screenshot entries. Fields are reached through plain getters and
+ * setters that store and return values as given, with no validation and no copying of lists.
+ * Alongside them, read-only query methods derive what a detail screen shows from the tag and
+ * screenshot lists: they skip blank entries, return new lists and never change the stored ones.
+ * They are named without a get or is prefix so that fastjson does not take them for properties.
  * toString here and in ScreenshotBean turns the object into JSON with fastjson, which reads the
  * bean through its getters.
  */
@@ -10,11 +13,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Primitive int and float fields read 0 when never set, while String, List and Boolean fields read
- * null.
+ * null. The query methods on the tag and screenshot lists treat a null list like an empty one and
+ * always return a non-null result.
  */
 public class GameDetBean {
     private String detail_photo;
@@ -51,7 +56,9 @@
     private Boolean server_isshow;
     /**
      * tag_name and screenshot keep the list reference passed to the setter, and the getters return
-     * that same list, so changing it changes this bean's data.
+     * that same list, so changing it changes this bean's data. The query methods such as
+     * displayTags and screenshotUrls build fresh lists instead, so changing what they return leaves
+     * this bean as it was.
      */
     private List<String> tag_name;
     private List<ScreenshotBean> screenshot;
@@ -270,7 +277,49 @@
     }
 
     /**
-     * This is null when no list was set; an empty list and null are different states here.
+     * Returns the tags that carry text, trimmed, in their stored order. Null entries and entries
+     * that are empty or only whitespace are skipped. The result is a new list, so changing it does
+     * not touch tag_name; it is empty, never null, when no tags are set.
+     */
+    public List<String> displayTags() {
+        List<String> result = new ArrayList<>();
+        if (tag_name == null) {
+            return result;
+        }
+        for (String tag : tag_name) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the tags that displayTags gives, putting the separator only between two tags, never
+     * before the first or after the last. A null separator joins the tags with nothing between
+     * them. Returns "" when there is no tag to show.
+     */
+    public String joinTags(String separator) {
+        List<String> tags = displayTags();
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This is null when no list was set; an empty list and null are different states here. It
+     * returns every stored entry, including null entries and entries without a url, while
+     * displayScreenshots gives only those that can be shown.
      */
     public List<ScreenshotBean> getScreenshot() {
         return screenshot;
@@ -280,6 +329,96 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Returns the screenshot entries that can be shown, in their stored order: null entries and
+     * entries whose url is null, empty or only whitespace are skipped. The entries are the stored
+     * objects themselves, but the list is new, so adding to or removing from it leaves screenshot
+     * unchanged. It is empty, never null, when no list is set.
+     */
+    public List<ScreenshotBean> displayScreenshots() {
+        List<ScreenshotBean> result = new ArrayList<>();
+        if (screenshot == null) {
+            return result;
+        }
+        for (ScreenshotBean shot : screenshot) {
+            if (hasUsableUrl(shot)) {
+                result.add(shot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that displayScreenshots gives whose type equals the given value, in their
+     * stored order. The value is compared as a plain number; the bean gives it no meaning.
+     */
+    public List<ScreenshotBean> screenshotsOfType(int type) {
+        List<ScreenshotBean> result = new ArrayList<>();
+        for (ScreenshotBean shot : displayScreenshots()) {
+            if (shot.getType() == type) {
+                result.add(shot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed urls of the entries that displayScreenshots gives, in the same order.
+     */
+    public List<String> screenshotUrls() {
+        return urlsOf(displayScreenshots());
+    }
+
+    /**
+     * Returns the trimmed urls of the entries that screenshotsOfType gives for the given type, in
+     * the same order.
+     */
+    public List<String> screenshotUrlsOfType(int type) {
+        return urlsOf(screenshotsOfType(type));
+    }
+
+    /**
+     * Returns each type that occurs among the entries displayScreenshots gives, once, in the order
+     * of its first appearance. Entries without a usable url do not contribute their type.
+     */
+    public List<Integer> screenshotTypes() {
+        List<Integer> result = new ArrayList<>();
+        for (ScreenshotBean shot : displayScreenshots()) {
+            Integer type = shot.getType();
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries displayScreenshots gives, which can be lower than the size of the
+     * stored list.
+     */
+    public int screenshotCount() {
+        return displayScreenshots().size();
+    }
+
+    /**
+     * Tells whether at least one screenshot entry can be shown.
+     */
+    public boolean hasScreenshots() {
+        return screenshotCount() > 0;
+    }
+
+    private static boolean hasUsableUrl(ScreenshotBean shot) {
+        return shot != null && shot.getUrl() != null && !shot.getUrl().trim().isEmpty();
+    }
+
+    private static List<String> urlsOf(List<ScreenshotBean> shots) {
+        List<String> result = new ArrayList<>(shots.size());
+        for (ScreenshotBean shot : shots) {
+            result.add(shot.getUrl().trim());
+        }
+        return result;
+    }
+
     public String getVip_table_pic() {
         return vip_table_pic;
     }
@@ -339,7 +478,8 @@
     /**
      * fastjson builds the JSON from the getters, so each property with a getter appears, with
      * nested screenshots serialized through their own getters; by default it leaves out properties
-     * whose value is null.
+     * whose value is null. The query methods on tags and screenshots are not getters, so they add
+     * nothing to the JSON.
      */
     @Override
     public String toString() {
@@ -355,7 +495,8 @@
         private int type;
         /**
          * Starts as an empty string, so getUrl returns "" rather than null unless setUrl is given
-         * null.
+         * null. The outer record's screenshot queries treat a null, empty or whitespace-only url as
+         * no image and skip the entry.
          */
         private String url = "";
 
